The meal history list works out each row's title through three separate `if` checks that write into a shared field, and it looks up the same order from `expandDatas` again and again inside `getView`. Because that label outlives a single bind, an order whose meal type is missing or unknown shows whichever label the previously bound row left behind. The very first such row shows "null" instead. I want the title logic tidied so each row's title depends only on that row's own order. An order without a known meal type should simply show its meal time.

Today `getView` binds one past order per row. It fetches `expandDatas.get(index)` five times: three times for the meal type checks, once for the time and once for the dish list handed to `MealDetailAdapter`. The type is compared against "1", "2" and "3" in three independent `if` statements. Each one writes into `mealTypeText`, a private field of the adapter, and the title is then built as the meal time, two spaces and that field.

Most of this is repetition, but one part is a real defect. `mealTypeText` is adapter state, not row state, so no branch ever resets it. When an order's type is null or outside the three codes, none of the checks fire and the field keeps whatever the last bound row stored. Take two orders: a lunch at "12:00" with type "2", and an order at "18:00" with a null type. If the lunch row is bound first, the second row's title reads "18:00  午餐", which is wrong. If the unknown order is the first row ever bound by a fresh adapter, the field is still null and string concatenation gives "18:00  null". The result also depends on scroll and bind order, not on the data, which makes it hard to reason about.

I want the label to be a pure function of the order being bound. I will add a small private static helper that takes the order bean and returns "早餐", "午餐" or "晚餐" for the three codes, or an empty string otherwise. A second helper builds the title from the order. With a label, it keeps exactly today's format: the time, two spaces, then the label, so the lunch example still reads "12:00  午餐". Without a label it returns the time alone. The 18:00 order therefore reads "18:00" however the list has been scrolled.

I considered just adding an `else` branch that clears the field, or chaining the checks with `else if`. Either would stop the carry-over but leave a field that exists only to pass a value between two statements in one method. Once the label comes from a function, the field has no purpose, so I will remove it. It is private and nothing outside this adapter can depend on it. I also considered a `switch` on the type string, but a switch on a null string throws. The current code deliberately calls `equals` on the literal so that null matches nothing, and I want to keep that property.

The codes "1", "2" and "3" become three named constants. That way the helper reads as breakfast, lunch and dinner, and the comment that currently explains the mapping can sit on the constants. The helper keeps calling `equals` on the constant with `getMealType()` as the argument, so a null type is still safe. It takes the whole bean rather than the type value, so it makes no assumption about the declared type of `getMealType()` beyond what the existing `equals` calls already make.

For the time, I use `String.valueOf(data.getMealTime())` instead of concatenating. If the time is null, the title still shows "null" as today, rather than passing null to `setText` and blanking the row. When the label is empty, I return that string directly. When there is a label, I append the same two-space separator the current code uses, so every known-type title stays character for character the same.

Inside `getView` I fetch the order once into a local variable and use it both for the title and for the `getMenuOrderList()` argument. The `MealDetailAdapter` construction otherwise stays as it is. It still receives `this`, the context, the dish list, the same child layout and `index`, and the result is still assigned to the `adapter` field. That matters because `MealDetailAdapter` reads dishes back through `outer.expandDatas.get(position)` using that index. The public final `expandDatas` field, its type and its contents are untouched, so those reads keep getting the same objects. `MealHistoryActivity` constructs the adapter with a context and a list exactly as before, since the constructor does not change.

The comment about the two-space separator and the "12:00  午餐" example moves onto the title helper. I will extend it to say that an order without a label shows the time alone, since that is the one visible difference. The comment above the `setAdapter` call stays accurate as written.

Edge cases: a type such as "4" or an empty string behaves like null and yields time only. A known type on a recycled row behaves as before, because the label no longer depends on what the row or the adapter showed last. `getCount`, `getItem`, `getItemId` and the holder are unaffected.

A test should pin the three labels for "1", "2" and "3" in the exact "time, two spaces, label" format. It should check that a null and an unrecognised type each produce just the time. It should also bind a known-type row followed by an unknown-type row, and check that the second title does not pick up the first row's label. Finally, it should check that the detail adapter still receives the dish list of the order at the bound index.

@@ -26,8 +26,15 @@
 
     private Context context;
 
+    /**
+     * Meal type codes carried by each order. equals is always called on these constants, so a
+     * null type matches none of them.
+     */
+    private static final String MEAL_TYPE_BREAKFAST = "1";
+    private static final String MEAL_TYPE_LUNCH = "2";
+    private static final String MEAL_TYPE_DINNER = "3";
+
     private SingleTypeAdapter adapter;
-    private String mealTypeText;
 
     /**
      * Public and final so MealDetailAdapter can read each order's dishes by index.
@@ -65,24 +72,43 @@
         } else {
             holder = (MealHistoryHolder) convertView.getTag();
         }
-        // Meal type codes "1", "2" and "3" select the breakfast, lunch and dinner labels. equals
-        // is called on the literal, so a null type matches none of them.
-        if ("1".equals(expandDatas.get(index).getMealType())) {
-            mealTypeText = "早餐";
-        }
-        if ("2".equals(expandDatas.get(index).getMealType())) {
-            mealTypeText = "午餐";
-        }
-        if ("3".equals(expandDatas.get(index).getMealType())) {
-            mealTypeText = "晚餐";
-        }
-        // Two spaces separate the time from the label, e.g. "12:00  午餐" for a lunch order at
-        // 12:00.
-        holder.titleView.setText(expandDatas.get(index).getMealTime() + "  " + mealTypeText);
+        MealHistoryData.DataBean.ExpandDatasBean data = expandDatas.get(index);
+        holder.titleView.setText(buildTitle(data));
         // A fresh detail adapter per bind replaces the one the recycled row held, and index tells
         // it which order to read.
-        holder.listView.setAdapter(adapter = new MealDetailAdapter(this, context, expandDatas.get(index).getMenuOrderList(), R.layout.item_meal_details_child, index));
+        holder.listView.setAdapter(adapter = new MealDetailAdapter(this, context, data.getMenuOrderList(), R.layout.item_meal_details_child, index));
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the order alone. Two spaces separate the time from the label,
+     * e.g. "12:00  午餐" for a lunch order at 12:00. An order whose type has no label shows the
+     * time alone.
+     */
+    private static String buildTitle(MealHistoryData.DataBean.ExpandDatasBean data) {
+        String time = String.valueOf(data.getMealTime());
+        String label = mealTypeLabel(data);
+        if (label.isEmpty()) {
+            return time;
+        }
+        return time + "  " + label;
+    }
+
+    /**
+     * Returns the breakfast, lunch or dinner label for the order's meal type, or an empty string
+     * when the type is null or not one of the known codes.
+     */
+    private static String mealTypeLabel(MealHistoryData.DataBean.ExpandDatasBean data) {
+        if (MEAL_TYPE_BREAKFAST.equals(data.getMealType())) {
+            return "早餐";
+        }
+        if (MEAL_TYPE_LUNCH.equals(data.getMealType())) {
+            return "午餐";
+        }
+        if (MEAL_TYPE_DINNER.equals(data.getMealType())) {
+            return "晚餐";
+        }
+        return "";
     }
 
     static class MealHistoryHolder {
